The update service starts downloading the new APK by itself whenever the automatic check reports an update, and the "立即更新" button also downloads at once. It never looks at what kind of connection the device is on, so a full package can be pulled over mobile data without the user knowing. On a metered connection the download should ask first, with a way to skip that question from then on. A settings screen should be able to turn the question off or back on by sending the existing update broadcast with a `mobile_download` boolean extra.

Today two paths lead into `download(element)`. The handler's `AUTO_UPDATE_DOWNLOAD_TAG` case calls it straight away with the element read from `ZwyPreferenceManager`. The update dialog's "立即更新" button calls it from its click listener. Neither path checks the network. `download` only checks that the element is not null and that `isDownloading` is false, then creates the folder, posts the ongoing notification and starts the HTTP request. On Wi-Fi that is fine. On mobile data the automatic path is the real problem, because the user never taps anything: the service is created, the automatic check runs on its thread, and if UpdateManager decides to download, the package arrives over cellular with only a notification to show for it.

The fix belongs in this service, because it is the one place both download paths meet. I want a single gate, a `confirmDownload(element)` method, and both callers should go through it. The handler case and the dialog button switch from `download` to `confirmDownload`. `download` itself stays as it is, because it is still the actual worker. The confirmation dialog, once accepted, calls `download`. This keeps all the notification and HTTP logic in one place.

I considered putting the check inside `download`. That would mix a UI question into a method that today only does work. It would also make the dialog's own positive button re-enter the check and loop. A separate gate in front of `download` avoids both problems.

Inside the gate, the first step mirrors `download`'s guard: a null element or a running download returns at once. Without that, tapping "立即更新" during a download on mobile data would pop a pointless prompt, and `download` would then ignore the answer anyway. After the guard, if the network is not metered, or the user has already chosen to always allow it, the gate calls `download` directly. Only otherwise does it show a dialog. The dialog has three buttons. "继续下载" downloads this once. "总是允许" stores the choice and then downloads. "以后再说" does nothing. The dialog goes through the existing `showDialog` helper, so it gets the same overlay window type as the update and install dialogs, which a service needs.

To decide what counts as metered, I use `ConnectivityManager.isActiveNetworkMetered()`, but only when `getActiveNetworkInfo()` is non-null and connected. I chose `isActiveNetworkMetered` over comparing the network type with `TYPE_MOBILE` because it also catches a phone hotspot that the device sees as Wi-Fi but the system marks as metered. That is exactly the kind of data cost the user cares about. The method exists from API 16. The file already calls `Notification.Builder.build()`, which needs that level too, so this adds no new minimum.

The connected check matters for the offline case. With no active network, `isMeteredNetwork` returns false, so the gate downloads as it does today. The request then fails and lands in `DOWNLOAD_ERROR_TAG` with the usual "新版本下载失败" toast and `downloadEnd()`. I deliberately leave that behaviour alone. Asking "use mobile data?" while there is no connection at all would be wrong. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for its HTTP layer, but that still has to be checked in the manifest. A missing `ConnectivityManager` also yields false, so in the worst case the service behaves as it does now.

The "always allow" choice has to survive restarts, so it goes into SharedPreferences. I use a small file of its own, `update_settings`, with the key `mobile_download`, read with a default of false. I do not reach into `ZwyPreferenceManager`, because I only know its `getUpdateElement` method and should not guess at others. A separate preference file also leaves anything already stored untouched. Three small private helpers handle this: `getUpdateSettings`, `isMobileDownloadAllowed` and `setMobileDownloadAllowed`. The writes use `apply()`, so the main thread is not blocked on disk.

A stored "yes" needs a way back to "no", and this service has no UI of its own. The existing broadcast is the natural channel, since `mReceiver` already listens on `UpdateManager.updaue_action`. I add a check at the top of `onReceive`: if the intent has the `mobile_download` extra, its boolean value is stored. It is an independent `if`, placed ahead of the existing `update_flag` / `show_update` chain. That way a settings screen can send it alone, or together with a check request, and both take effect. An intent without the extra goes through the chain exactly as before. `MainActivity` starts the service by class name and sends nothing new, so it needs no change. The test that builds the service with Robolectric and compares `download_path + "update.apk"` is also unaffected, because `download_path` and the file name stay the same.

Here is how one example plays out. On Wi-Fi, with nothing stored, UpdateManager posts `AUTO_UPDATE_DOWNLOAD_TAG`. Both today and afterwards the download starts immediately and the notification shows 0%. On mobile data with nothing stored, the same message today also starts the download silently. Afterwards it shows "正在使用移动网络" with the message "下载新版本 " plus `mVersion` plus the data-usage question, and nothing is fetched until the user answers.

Now a second example. On mobile data, after the user once tapped "总是允许", `mobile_download` is true, so the gate downloads directly, as it did before this work. If a settings screen then broadcasts the action with `mobile_download=false`, the next metered download asks again.

One subtlety concerns the check for `isDownloading` in the gate. A dialog can stay on screen while a download starts by another route, for example an automatic download on Wi-Fi after the network switches. If the user then taps "继续下载", `download` sees `isDownloading` true and returns. So a second concurrent download is still impossible. The flag is still cleared only in `downloadEnd`, which I do not touch.

Another small point: "总是允许" stores the choice before calling `download`. If the download later fails, the choice stays stored, which is what the user asked for. Re-showing the prompt after a failure would be surprising.

The header comment at the top of the file describes the broadcast as doing one of two things and the handler as simply starting the download. Both statements become incomplete, so I reword that part. It should mention the new extra and that a metered network asks first unless always allowed. The constants get a short comment explaining what is stored under them.

A test should pin down three things. First, with an unmetered connection, or with the preference true, the automatic download message posts the download notification straight away. Second, with a metered connected network and no stored preference, the same message shows the dialog and posts no notification. Third, a broadcast carrying `mobile_download` flips the stored value in `update_settings` without starting a check. Robolectric's connectivity shadow can probably be told to report a connected, metered network. That still has to be confirmed against the Robolectric version in use.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's update checks and downloads. onCreate starts an automatic check on a background
  * thread. A broadcast on UpdateManager.updaue_action either starts a check requested by the user
- * or shows the saved update. UpdateManager reports back through mHandler, which shows toasts or
- * dialogs, starts the download or installs, reading update details from ZwyPreferenceManager. The
+ * or shows the saved update, and its mobile_download extra can also turn the metered-network
+ * prompt off or on. UpdateManager reports back through mHandler, which shows toasts or dialogs,
+ * starts the download or installs, reading update details from ZwyPreferenceManager. On a metered
+ * network a download asks the user first unless that was allowed for good. The
  * download writes update.apk under download_path, shows progress in a notification, and posts
  * success or failure to mHandler, which clears the notification and the isDownloading flag first.
  */
@@ -17,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +51,12 @@
 	 */
 	public static String download_path = Environment.getExternalStorageDirectory().getPath() + "/tcms/";
 	private static final int NOTIFY_ID = 1000;
+	/**
+	 * Whether the user allowed downloads over a metered connection without being asked is kept
+	 * in this preference file under this key. The key is also the broadcast extra that changes it.
+	 */
+	private static final String PREF_NAME = "update_settings";
+	private static final String KEY_MOBILE_DOWNLOAD = "mobile_download";
 	private UpdateManager mUpdateManager;
 	/**
 	 * Set when a download starts and cleared only in downloadEnd, so repeated update taps don't
@@ -69,7 +80,9 @@
 				showUpdateDialog(ZwyPreferenceManager.getUpdateElement(CommonUpdateService.this));
 				break;
 			case UpdateManager.AUTO_UPDATE_DOWNLOAD_TAG:
-				download(ZwyPreferenceManager.getUpdateElement(CommonUpdateService.this));
+				// On a metered connection the automatic download asks first instead of using data
+				// silently.
+				confirmDownload(ZwyPreferenceManager.getUpdateElement(CommonUpdateService.this));
 				break;
 			case UpdateManager.AUTO_UPDATE_INSTALL_TAG:
 				showInstallDialog(new File(download_path + "update.apk"));
@@ -99,6 +112,11 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The mobile_download extra lets a settings screen turn the metered-network prompt off
+			// (true) or back on (false). It can come alone or together with the extras below.
+			if (intent.hasExtra(KEY_MOBILE_DOWNLOAD)) {
+				setMobileDownloadAllowed(intent.getBooleanExtra(KEY_MOBILE_DOWNLOAD, false));
+			}
 			// A check requested by the user does network work, so it runs off the main thread.
 			// Without update_flag, the show_update extra only shows the saved details again.
 			if (intent.getBooleanExtra("update_flag", false)) {
@@ -149,7 +167,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						download(element);
+						confirmDownload(element);
 					}
 				}).setNegativeButton("以后再说", null).create());
 	}
@@ -163,6 +181,60 @@
 						install(apk);
 					}
 				}).setNegativeButton("以后再说", null).create());
+	}
+
+	/**
+	 * 使用计费网络（移动数据）时先询问用户，其余情况直接下载
+	 */
+	private void confirmDownload(final Element element) {
+		// Nothing to confirm when there is no update or a download is already running; download()
+		// would ignore the request anyway.
+		if (element == null || isDownloading) {
+			return;
+		}
+		if (!isMeteredNetwork() || isMobileDownloadAllowed()) {
+			download(element);
+			return;
+		}
+		showDialog(new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
+				.setTitle("正在使用移动网络").setMessage("下载新版本 " + element.mVersion + " 会消耗移动数据流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(element);
+					}
+				}).setNeutralButton("总是允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMobileDownloadAllowed(true);
+						download(element);
+					}
+				}).setNegativeButton("以后再说", null).create());
+	}
+
+	/**
+	 * Only a connected, metered network counts. With no connection the download starts as before
+	 * and fails through the usual error path.
+	 */
+	private boolean isMeteredNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+	}
+
+	private boolean isMobileDownloadAllowed() {
+		return getUpdateSettings().getBoolean(KEY_MOBILE_DOWNLOAD, false);
+	}
+
+	private void setMobileDownloadAllowed(boolean allowed) {
+		getUpdateSettings().edit().putBoolean(KEY_MOBILE_DOWNLOAD, allowed).apply();
+	}
+
+	private SharedPreferences getUpdateSettings() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
